Every branch in the inbox menu's tap handler repeats the same long expression to check the tapped row's label against a localized string. Only the resource differs, so it is hard to see which row a branch handles, and easy to slip when adding one. Please remove that duplication so each branch reads as its row and its action. Tapping any row must behave exactly as it does today.

The handler reads the row's text into folderName and walks an if/else chain of eleven comparisons. Each one spells out folderName.equals around ResourceUtils.getString, which in turn wraps EmailPullHomeActivity.getContext(activity), and only the trailing R.string constant changes. The one piece of information that matters in each condition therefore sits at the far end of a long line. The matching rule, exact equality with the localized text, is also written out eleven times, so any adjustment to it would have to be made eleven times without a miss.

I want the rule stated once, in a small private method that takes the label and a string resource id and answers whether they match. Each condition then shrinks to a call naming its resource. I pass folderName in rather than keeping it in a field, because it belongs to a single tap and the listener should not carry it between taps. Pulling only the context into a local variable would shorten the lines somewhat, but the equals and getString pair would still be repeated in every branch.

A lookup table from label text to action is the other obvious route, and I am rejecting it. The chain stops at the first match, so if two resources ever share a translation the earlier branch wins; a map keyed by text could silently reverse that. It would also resolve every string up front, whereas the chain only resolves those it reaches. A switch does not fit either, since the labels are resolved at run time and are not constants. Keeping the chain in its present order preserves both properties, and the branch bodies stay as they are, including the differences over which ones call onFolderSelected.

Take a tap on the row whose text equals R.string.inbox, assuming it differs from the star and unread texts. Today the first two comparisons are false, the third is true, and showInbox runs without onFolderSelected. With the shared check the same two calls return false, the third returns true, and the same single action follows. For a label such as "Archive" that equals none of the resources, all eleven comparisons are false today and all eleven calls return false afterwards, so no action runs and the handler goes straight to dialog.dismiss(). The receiver of equals remains the tapped label, so a lookup that yielded null would still count as no match.

Nothing outside the listener should need to change, because the new method is private and onItemClick keeps its signature. The mistake to guard against is pairing a condition with the wrong resource while shortening it. A test worth having would tap one row per resource and check which action starts, that the inbox row does not trigger onFolderSelected while the star row does, and that an unknown label only dismisses the popup.

@@ -42,37 +42,37 @@
         String folderName = ((TextView) view.findViewById(R.id.folder_name)).getText().toString();
         // The star, unread, trash, draft, sent and junk boxes each show their mailbox and then
         // call onFolderSelected. The inbox branch does not call onFolderSelected.
-        if (folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), R.string.starbox))) {
+        if (isLabel(folderName, R.string.starbox)) {
             EmailPullHomeActivity.showStarBox(activity);
             EmailPullHomeActivity.onFolderSelected(activity);
-        } else if (folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), R.string.no_read_box))) {
+        } else if (isLabel(folderName, R.string.no_read_box)) {
             EmailPullHomeActivity.showUnreadBox(activity);
             EmailPullHomeActivity.onFolderSelected(activity);
-        } else if (folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), R.string.inbox))) {
+        } else if (isLabel(folderName, R.string.inbox)) {
             EmailPullHomeActivity.showInbox(activity);
-        } else if (folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), R.string.deletebox))) {
+        } else if (isLabel(folderName, R.string.deletebox)) {
             EmailPullHomeActivity.showDeleteBox(activity);
             EmailPullHomeActivity.onFolderSelected(activity);
-        } else if (folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), R.string.draftbox))) {
+        } else if (isLabel(folderName, R.string.draftbox)) {
             EmailPullHomeActivity.showDraftBox(activity);
             EmailPullHomeActivity.onFolderSelected(activity);
-        } else if (folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), R.string.sendbox))) {
+        } else if (isLabel(folderName, R.string.sendbox)) {
             EmailPullHomeActivity.showSendBox(activity);
             EmailPullHomeActivity.onFolderSelected(activity);
-        } else if (folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), R.string.batch_editing))) {
+        } else if (isLabel(folderName, R.string.batch_editing)) {
             // Batch edit, folder management and settings skip onFolderSelected. Folder management
             // and settings start a new activity from the home screen's context.
             EmailPullHomeActivity.startBatchEdit(activity);
-        } else if (folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), R.string.email_folder))) {
+        } else if (isLabel(folderName, R.string.email_folder)) {
             Intent intent = new Intent(EmailPullHomeActivity.getContext(activity), CreateFolderActivity.class);
             EmailPullHomeActivity.getContext(activity).startActivity(intent);
-        } else if (folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), R.string.setting))) {
+        } else if (isLabel(folderName, R.string.setting)) {
             Intent intent = new Intent(EmailPullHomeActivity.getContext(activity), SettingActivity.class);
             EmailPullHomeActivity.getContext(activity).startActivity(intent);
-        } else if (folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), R.string.junkbox))) {
+        } else if (isLabel(folderName, R.string.junkbox)) {
             EmailPullHomeActivity.showJunkBox(activity);
             EmailPullHomeActivity.onFolderSelected(activity);
-        } else if (folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), R.string.all_set_read_box))) {
+        } else if (isLabel(folderName, R.string.all_set_read_box)) {
             // The current fragment is reloaded only when it exists and its mail list is not empty.
             // onFolderSelected and setAllRead(activity, true) then run in every case.
             if (EmailPullHomeActivity.getCurrentFragment(activity) != null && !((EmailPullFragment) EmailPullHomeActivity.getCurrentFragment(activity))
@@ -86,4 +86,12 @@
         dialog.dismiss();
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Tells whether the label of the tapped row is exactly the localized text of the given
+     * string resource.
+     */
+    private boolean isLabel(String folderName, int labelRes) {
+        return folderName.equals(ResourceUtils.getString(EmailPullHomeActivity.getContext(activity), labelRes));
+    }
 }
